The business complainant object does not own its registration date. The setter keeps the caller's Date and the getter hands that same Date back out. Anyone who changes that Date afterwards silently changes the complainant, along with its equality and hash code. The complainer info object that holds it is affected the same way. Equality on the date is also one-sided when a java.sql.Timestamp ends up in the field. The complainant should keep its own copy of the registration instant, and date comparison should be symmetric, so it behaves as a real value object.

Right now `setCRDate` assigns the argument straight to `this.cRDate`, and `getCRDate` returns the field itself. `java.util.Date` is mutable, so the object and every caller that ever touched the date share one instance. The header comment already warns that mutating an instance stored as a hash key breaks lookups. With the date, though, that mutation does not even have to go through this class. A caller that does `getCRDate().setTime(...)`, or keeps the Date it passed to the setter and reuses it, rewrites the registration date without any setter being called.

The effect is easy to show. Take an object whose other three fields are null, call `setCRDate(new Date(1000L))`, and keep a reference `d` to that Date. `Date.hashCode` of 1000 ms is 1000, so `hashCode` is (17·31³ + 1000)·31 = 507447·31 = 15730857. If the caller now runs `d.setTime(2000L)`, the object reports a date of 2000 ms and a hash of 508447·31 = 15761857. If it sat in a HashSet, it is now in the wrong bucket. `ComplainerInfoObject` folds this object's `equals` and `hashCode` into its own, so the enclosing complainer info drifts the same way.

The second weakness is in `equals`. The date is compared with `cRDate.equals(other.cRDate)`. `Date.equals` accepts any Date with the same millisecond value, but `java.sql.Timestamp.equals(Object)` only accepts another Timestamp. If one object holds a plain Date of 1000 ms and the other a Timestamp of 1000 ms, `a.equals(b)` is true and `b.equals(a)` is false. A Timestamp can arrive today through the setter. It can also arrive through Gson, which writes the field by reflection and skips the setter, whenever a registered Date adapter produces one. The existing comment says the Date comparison uses the millisecond value. That is only true in one direction.

The fix I want keeps the object's date private to it. The setter stores `new Date(arg.getTime())`, and the getter returns a fresh `new Date(cRDate.getTime())`. Null passes through as null both ways. One small private static helper does this and is used on both paths, so the two cannot drift apart. Going through `getTime()` also means whatever the setter receives is reduced to a plain `java.util.Date`. A Timestamp passed in is not kept, and its sub-millisecond nanos are dropped. Those nanos were never part of `hashCode` anyway, because `Date.hashCode` is built from `getTime()`.

I considered copying only in the setter, but the getter leak is at least as likely a route to mutation. Callers reading a date to format it or compare it could easily adjust it in place. I also considered storing a `long` of milliseconds instead of a Date. That would change the field type Gson writes into and the JSON mapping under `@SerializedName("CRDate")`, which stored or served data may rely on. Keeping the field a Date and copying at the boundaries leaves the serialized form alone.

Copying cannot cover Gson, which sets the field directly. For that path I make the date clause in `equals` compare `cRDate.getTime()` with the other object's `getTime()`. It still requires both to be null or both non-null. Comparing milliseconds makes the check symmetric whatever Date subclass is present. It also stays consistent with `hashCode`, which already hashes through `Date.hashCode` and so through `getTime()`. With the Timestamp example above, both directions now answer true. For two plain Dates the result is the same as before. I update the comment above the return in `equals` so it truthfully states that only milliseconds count.

`hashCode` itself needs no change. Its 17/31 chain and the all-null value of 15699857 stay the same. `toString` still appends the field directly. Because the setter now normalizes, any date that came through the setter prints in plain Date format. A Timestamp written by reflection would still print in Timestamp format, which is only cosmetic and not worth extra code.

Callers see some differences. `getCRDate()` now returns a different instance on each call, so `getCRDate() == getCRDate()` is false, though the two are equal. Code that mutated the returned Date on purpose to change the complainant will no longer have an effect. It must call `setCRDate` instead, which is the intended contract. `ComplainerInfoObject`'s `equals` and `hashCode` calls compile and behave as before for ordinary values, and gain stability. The header comment gets a sentence describing the copy semantics, and both accessors get short doc comments stating them.

Edge cases follow from the above. Null in gives null stored, and a null field gives null out; no exception either way. A Date whose millisecond value is negative or zero copies like any other. A Timestamp with 1000 ms plus extra nanos becomes a plain Date of 1000 ms.

A test should do four things. It should set a Date, mutate the original, and assert that `getCRDate().getTime()` and `hashCode` are unchanged. It should mutate a returned Date and assert the same. It should check that `setCRDate(null)` and `getCRDate()` on an empty object both yield null. Finally, it should fill the field with a Timestamp by reflection, or via Gson with a Timestamp-producing adapter, and assert that `equals` holds both ways against an object with a plain Date of the same milliseconds.

@@ -3,6 +3,10 @@
  * mapped from JSON by Gson. equals, hashCode and toString all cover the same four fields, treating
  * a null field as equal only to null. Because the fields are mutable, an instance used as a key in
  * a hash-based collection must not be changed while it is stored there, or lookups will miss it.
+ * The registration date is held as a private plain java.util.Date: the setter stores a copy of the
+ * given instant and the getter hands out a copy, so changing a Date obtained from or passed to this
+ * object never alters it behind its back, and a java.sql.Timestamp or other Date subclass passed in
+ * is reduced to its millisecond value.
  */
 package com.renlenix.model.Complaints;
 
@@ -27,8 +31,12 @@
         return address;
     }
 
+    /**
+     * Returns a copy of the registration date, or null if none is set. Changing the returned Date
+     * does not affect this object.
+     */
     public Date getCRDate() {
-        return cRDate;
+        return copyOf(cRDate);
     }
 
     public String getCRNumber() {
@@ -43,8 +51,12 @@
         this.address = address;
     }
 
+    /**
+     * Sets the registration date to the instant of the given Date, or clears it when null. Only the
+     * millisecond value is kept; later changes to the argument do not affect this object.
+     */
     public void setCRDate(Date cRDate) {
-        this.cRDate = cRDate;
+        this.cRDate = copyOf(cRDate);
     }
 
     public void setCRNumber(String cRNumber) {
@@ -66,13 +78,15 @@
 
         BusinesComplainersObject businesComplainersObject = (BusinesComplainersObject) o;
         // Each field is compared null-safely: two nulls match, a null and a non-null never do, and
-        // otherwise the field's own equals decides; for the Date this compares the millisecond
-        // value.
+        // otherwise the field's own equals decides. For the Date only the millisecond values are
+        // compared, so the result is symmetric even if Gson has written a java.sql.Timestamp into
+        // the field directly, bypassing the setter.
         return (unitName == null ? businesComplainersObject.unitName == null : unitName.equals(businesComplainersObject.unitName))
                 &&
                 (cRNumber == null ? businesComplainersObject.cRNumber == null : cRNumber.equals(businesComplainersObject.cRNumber))
                 &&
-                (cRDate == null ? businesComplainersObject.cRDate == null : cRDate.equals(businesComplainersObject.cRDate))
+                (cRDate == null ? businesComplainersObject.cRDate == null
+                        : businesComplainersObject.cRDate != null && cRDate.getTime() == businesComplainersObject.cRDate.getTime())
                 &&
                 (address == null ? businesComplainersObject.address == null : address.equals(businesComplainersObject.address));
     }
@@ -101,4 +115,13 @@
         sb.append("}\n");
         return sb.toString();
     }
+
+    /**
+     * Returns a new plain Date for the same instant as the given one, or null for null. Used on the
+     * way in and out of this object so that no caller shares its Date, and so that a Date subclass
+     * such as java.sql.Timestamp is never kept or handed out through the setter and getter.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
